The sign-in gate test follows only the path where a listener signs in and then uploads once. It does not show that an upload tried while signed out stays without a token when the login completes, because the token count is checked only after the second upload. A sign-in that is started but never completed, and an upload made after signing out again, are not covered at all. These are the cases where a gated upload could run without a valid user, so the tests should pin them down and keep every present check.

The present test starts signed out, opens the gate and tries an upload at once. It then completes a login, checks that the feature is visible and that the container has one child, and uploads again. Only after that second upload does it assert that uploadedWith has a size of 1. The header comment describes the same single sequence, so the suite covers one route through the gate and stops at the successful upload.

The first gap is in the timing of that size check. The login block checks the feature's visibility and childCount, then goes straight on to fragment.upload() without looking at uploadedWith. A total of 1 at the end therefore does not say which upload received the token. The comment above the first upload says that no token may reach it, yet nothing verifies this once a user exists who could supply one.

A concrete failure shows why this matters. Suppose the gate remembers the signed-out request, delivers a token for it when the login completes, and then loses the second request. Under the present lines, uploadedWith has size 1 after the login, still has size 1 after the second upload, and the size assertion passes. With an isEmpty check directly after the login, the same sequence fails there, because the list already has one entry. In the correct sequence the list goes from 0 entries after the login to 1 after the second upload, and both checks pass.

The second gap is a sign-in that the listener starts and then abandons. The present test always completes the login, so an implementation that opened the feature on the click alone could go unnoticed. The new case clicks btnSignInUp, idles the main looper, and uploads without any login. It expects the feature to be GONE, the child at index 1 to still be a SignInOutView, and uploadedWith to be empty. The check on the view matters as much as the one on the token, because a listener who backs out needs a way to try again.

The third gap is signing out after a successful upload. At that point the fragment may still hold the token from the first upload, which makes this different from a gate that has never seen a user. If a signed-out refresh notified the fragment anyway, the earlier token would probably be recorded a second time. The new case first expects a size of 1 after the signed-in upload. It then signs out, uploads again, and expects the size to remain 1. A reused token would make it 2.

I compare the count in that last case instead of clearing the list between the two uploads. Keeping the first entry proves that the gate really did deliver a token earlier in the same fragment, so the unchanged count has meaning. I also do not assert anything about the feature's visibility right after signOut(). Whether the gate closes by itself or only when loadSignUp runs again is a separate question, and these lines do not settle it.

I keep the two new situations as separate tests and do not extend the existing one. An abandoned sign-in has to end before a login, and the sign-out case has to begin after one. Putting both in one method would make later assertions depend on earlier state and would hide which situation broke. The check for the signed-out upload is different: it belongs in the existing sequence, because that sequence already has an upload waiting when the login happens.

Three tests need the same opening steps, so I move them into a private helper, openSignedOutGate. It signs out, builds the activity, adds the fragment with commitNow and calls initLoginBaseDialogFragment with Screen.UPLOAD_AUDIO, in the order the present test uses. Signing out inside the helper also keeps the tests independent of their running order, since one of them finishes with a user still signed in. The call to loadSignUp stays in each test, because showing the gate is part of what is being exercised.

All the new cases use calls the tests already rely on: the same credentials, the same looper idling and the same recording list. No import is needed. Each upload is followed by idling the main looper before its assertion, because otherwise an empty list could only mean that a posted callback had not run yet.

The header comment has to change as well, since it speaks of one test and one sequence. It should name the first test's login check and the two further situations. The existing assertions on the visible feature, the single remaining child, the one recorded token and its prefix all stay as they are. The behaviour of the gate itself is probably already right in these cases, so the aim is to make a regression visible.

@@ -1,10 +1,12 @@
 /*
- * A fragment built on LoginHelperDialogFragment stands in for a gated upload screen, and a
- * Robolectric test drives it through the sign-in gate. Calling upload() sets the callback feature
+ * A fragment built on LoginHelperDialogFragment stands in for a gated upload screen, and
+ * Robolectric tests drive it through the sign-in gate. Calling upload() sets the callback feature
  * and asks for an ID token. notifyFirebaseUpdate records each token that arrives in uploadedWith.
- * The test first calls loadSignUp while signed out, which hides the feature and adds a sign-in
+ * The first test calls loadSignUp while signed out, which hides the feature and adds a sign-in
  * view. It then clicks sign-in and completes the login, which shows the feature and removes that
- * view. A second upload then receives exactly one token.
+ * view. The upload tried before the login gets no token from it, and a second upload then receives
+ * exactly one token. The other tests cover uploads that must stay without a token: one made after
+ * a sign-in that was started but not completed, and one made after signing out again.
  */
 package com.taltenor.vanilla.radioapp.account
 
@@ -66,17 +68,11 @@
 
     @Test
     fun gatedFeatureWaitsForSignInThenGetsATokenForItsUpload() {
-        // The test starts signed out so that the gate has to show sign-in.
-        FirebaseAuth.getInstance().signOut()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = GatedUploadFragment()
-        // commitNow creates the fragment's view synchronously, so initLoginBaseDialogFragment and
-        // requireView can run right after.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "gate").commitNow()
-        fragment.initLoginBaseDialogFragment(Screen.UPLOAD_AUDIO)
+        val fragment = openSignedOutGate()
         val container = fragment.requireView() as LinearLayout
 
-        // This upload happens while signed out, and no token may reach it.
+        // This upload happens while signed out, and no token may reach it, not even when the login
+        // below completes.
         fragment.loadSignUp(true, fragment.feature)
         fragment.upload()
         // Idling the main looper runs the callbacks that are posted to it.
@@ -92,10 +88,59 @@
         assertEquals(View.VISIBLE, fragment.feature.visibility)
         // After login only the feature remains, because the sign-in view has been removed.
         assertEquals(1, container.childCount)
+        // The login alone must not deliver a token to the upload that was tried before it.
+        assertTrue(fragment.uploadedWith.isEmpty())
 
         fragment.upload()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fragment.uploadedWith.size)
         assertTrue(fragment.uploadedWith[0].startsWith("stand-in-token:"))
     }
+
+    @Test
+    fun abandonedSignInKeepsTheFeatureGated() {
+        val fragment = openSignedOutGate()
+        val container = fragment.requireView() as LinearLayout
+        fragment.loadSignUp(true, fragment.feature)
+
+        // The sign-in flow is started, but no login ever completes it.
+        container.findViewById<View>(R.id.btnSignInUp).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.upload()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, fragment.feature.visibility)
+        // The sign-in view has to remain so that the listener can try again.
+        assertTrue(container.getChildAt(1) is SignInOutView)
+        assertTrue(fragment.uploadedWith.isEmpty())
+    }
+
+    @Test
+    fun uploadAfterSignOutDoesNotReuseTheEarlierToken() {
+        val fragment = openSignedOutGate()
+        fragment.loadSignUp(true, fragment.feature)
+        fragment.requireView().findViewById<View>(R.id.btnSignInUp).performClick()
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("listener@radio.example", "secret")
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.upload()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.uploadedWith.size)
+
+        // The fragment may still hold the earlier token, so a notification now would record it again.
+        FirebaseAuth.getInstance().signOut()
+        fragment.upload()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.uploadedWith.size)
+    }
+
+    /** Signs out first, so that the gate has to show sign-in whichever test ran before. */
+    private fun openSignedOutGate(): GatedUploadFragment {
+        FirebaseAuth.getInstance().signOut()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = GatedUploadFragment()
+        // commitNow creates the fragment's view synchronously, so initLoginBaseDialogFragment and
+        // requireView can run right after.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "gate").commitNow()
+        fragment.initLoginBaseDialogFragment(Screen.UPLOAD_AUDIO)
+        return fragment
+    }
 }
